The push tests check less than their names promise. In the foreground they confirm which screen opens but never that it gets the pushed link. In the background they never check that pushes sharing a notification id replace each other instead of piling up, or that a data-only push stays silent. The IM and statistics paths are only tested together, and the token test would pass on a duplicated post.

Tighten these cases so a wrong link, a stacked notification, a double-counted statistic or a repeated or reordered token fails the suite.

Today the suite drives the FCM service through `push`, which sets a single running process whose importance says foreground or background. It adds a notification title and body, copies the key/value data in as extras, and runs create and startCommand. What a push leaves behind is read through two small helpers. `notifiedLink` reads the link out of a posted notification's content intent. `opened` resolves the next started activity to its class name. Both helpers see only part of what the service produces, and that limits what the tests can catch.

The clearest gap is in the foreground test. `opened` throws away everything about the started intent except the activity it resolves to. A fakeCall push with `LINK + "PushCall/params?userId=10002"` yields "com.jalritec.pure.activity.PushCallActivity", and the assertion stops there. If the service opened PushCallActivity with the wrong user id, or with no data at all, the test would still pass. The background tests already compare the full link through `notifiedLink`. It is odd that the foreground path, where a user actually lands on a screen, gets the weaker check.

I want a helper that asserts both halves of an opened screen: the class, and the data string the activity receives. The service most likely builds a view intent straight from the pushed link, because that link is what lets the package manager resolve the activity at all. So the started intent's data string should equal the link, the same way the notification's saved intent does. I keep `opened` as it is, because every `assertNull(opened())` still needs exactly that meaning. I add `assertOpened(screen, link)`, which fails with a message naming the link when nothing was started. A bare NullPointerException from `resolveActivity` would be harder to read. The three opening pushes in the foreground test switch to it. The beingLike push and the push during a call keep their null checks.

The second gap is in how notifications accumulate. The background test comment already explains that fakeCall, likeEachOther and flashChatUser share id 10017, so each check runs right after its own push. That ordering dodges the replacement instead of testing it. Nothing asserts that the tray holds one notification per id rather than one per push. I add a `notificationCount` helper over the shadow notification manager's `getAllNotifications`. At the end of the background loop I compare it with the number of distinct ids in the parallel array. The nine keys map to 10017, 10014, 10015, 10016, 10017, 10018, 10019, 10012 and 10017, which is seven distinct ids, so seven notifications should be active. Under the present lines a service that posted nine stacked notifications would pass. Under the new lines it fails.

I derive that seven from `ids` with `IntStream.of(ids).distinct().count()` rather than writing the literal. That way, if someone adds a key to the parallel arrays, the expected count follows without a second edit. The count is a long and `notificationCount` returns an int. `assertEquals(long, long)` takes both through widening, so no cast is needed.

Replacement also deserves a test of its own, where the intent is stated and not implied by loop ordering. In the background, a fakeCall push for user 10002 is followed by a likeEachOther push for the same user. Id 10017 should then carry the LikeEachOther link, and exactly one notification should exist. A beingLike push under 10014 should then sit alongside it, giving two. That pins down both directions: the same id replaces, and a different id coexists.

The data-only test has a similar blind spot. It is named as a background case and sets no process importance, and it checks the notification under 10014. It never checks that the service did not also launch the screen. If that path ever mistook the empty process list for the foreground, the notification assertion would still pass. Adding `assertNull(opened())` closes that, and it matches what the background loop already asserts.

For the IM and statistics path, the current test mixes two concerns and checks the log loosely. `anyMatch` on "statisticsEvent summer_sale" passes even if the event is logged twice, and a double count is exactly the kind of bug a statistics path tends to grow. I add a `statisticsLogs(value)` helper that counts matching lines, and assert a count of one. I also move the lookup of the newest broadcast into `arrivedImMessage`. It checks that some broadcast exists, that the newest one has the `MESSAGE_ARRIVED` action, and it returns the wrapped `PushNotificationMessage`. This keeps the existing assertions on the action and the push content. The empty check only gives a clearer failure than an index error.

With the helper in place I add the mirror case: a message push with no appPush key. It should still reach the IM push with its text, and no line under the App tag should start with "statisticsEvent". Today a service that logged a statistic for every push, or only forwarded IM messages when appPush was present, would slip past the suite. For the message text I use "Guest: hi", so the data names no one.

The token test has two weaknesses. The subscriber keeps only the last token, so two posts of "token-1" look the same as one. It also unregisters only if everything before it succeeds. I change `TokenSubscriber` to collect every token it receives in a list, and assert `List.of("token-1")`, which means exactly one post. I wrap the delivery and the looper idle in try/finally so the subscriber is always unregistered. This follows the pattern the calling flag already uses, so a failing delivery cannot leave a stale subscriber on the bus. `deliverToken(token)` holds the intent construction so it is written once.

A second token test delivers "token-1" and then "token-2", idling the main looper after each. It expects `List.of("token-1", "token-2")`. This pins down that every refresh reaches subscribers, in order, and that the second is not swallowed as a duplicate of the first. The subscriber stays public and static with a public handler, as the event bus needs, and its doc comment changes from "token stays null" to describe the list.

Some checks I leave out on purpose. I do not assert whether foreground pushes also post notifications, or whether a fake call opens once the call ends. Nothing in this file says what the service does there, and a guess would make the suite encode behaviour nobody has decided. Every new assertion extends something the existing tests or comments already establish: links on notifications, ids shared under 10017, background meaning no started activity, and appPush and message being handled separately.

No existing check is loosened. `anyMatch` becomes an exact count of one, which is stricter. The `push` helper, `notifiedLink` and `opened` keep their behaviour, and the imports grow by `assertNotNull`, `ArrayList` and `IntStream` only.

@@ -9,6 +9,7 @@
 package com.jalritec.pure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
@@ -85,6 +88,46 @@
         return intent == null ? null : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Asserts that the next started activity is SCREEN + screen and that it was handed the pushed
+     * link as its data, not only that the right class was opened.
+     */
+    private void assertOpened(String screen, String link) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + link, intent);
+        assertEquals(SCREEN + screen, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(link, intent.getDataString());
+    }
+
+    /** The number of notifications currently posted, so replaced ones are not counted twice. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** Counts the lines under the tag App that report value as a statistics event. */
+    private long statisticsLogs(String value) {
+        return ShadowLog.getLogsForTag("App").stream().filter(log -> log.msg.equals("statisticsEvent " + value)).count();
+    }
+
+    /**
+     * The newest broadcast must be the IM push arrival; returns the PushNotificationMessage it
+     * wraps.
+     */
+    private PushNotificationMessage arrivedImMessage() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        Intent arrival = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(PushMessageReceiver.MESSAGE_ARRIVED, arrival.getAction());
+        return (PushNotificationMessage) arrival.getSerializableExtra("message");
+    }
+
+    /** Starts the service with a new token, the way a token refresh reaches it. */
+    private void deliverToken(String token) {
+        Robolectric.buildService(FirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
+    }
+
     @Test
     public void inTheBackgroundEachKeyNotifiesUnderItsId() {
         // keys and ids are parallel arrays. fakeCall, likeEachOther and flashChatUser all use id
@@ -99,6 +142,27 @@
         }
         // In the background every push only notifies, so no activity is started.
         assertNull(opened());
+        // Pushes sharing an id replace each other, so one notification is left per distinct id.
+        assertEquals(IntStream.of(ids).distinct().count(), notificationCount());
+    }
+
+    @Test
+    public void inTheBackgroundAPushUnderASharedIdReplacesTheEarlierOne() {
+        String call = LINK + "PushCall/params?userId=10002";
+        String match = LINK + "LikeEachOther/params?userId=10002";
+        push(false, "fakeCall", call);
+        assertEquals(call, notifiedLink(10017));
+        // likeEachOther also notifies under 10017, so it takes the fake call's place.
+        push(false, "likeEachOther", match);
+        assertEquals(match, notifiedLink(10017));
+        assertEquals(1, notificationCount());
+
+        // A key with its own id is posted alongside rather than replacing anything.
+        String like = LINK + "UserDetail/params?userId=10002";
+        push(false, "beingLike", like);
+        assertEquals(like, notifiedLink(10014));
+        assertEquals(match, notifiedLink(10017));
+        assertEquals(2, notificationCount());
     }
 
     @Test
@@ -108,16 +172,19 @@
         // link is still posted under 10014.
         Robolectric.buildService(FirebaseMessagingService.class, new Intent().putExtra("beingLike", link)).create().startCommand(0, 1);
         assertEquals(link, notifiedLink(10014));
+        // Like any background push it only notifies, so no activity is started.
+        assertNull(opened());
     }
 
     @Test
     public void inTheForegroundLinksOpenAndAFakeCallWaitsForTheCallToEnd() {
+        // Each opened screen must also receive the pushed link, not only be the right class.
         push(true, "fakeCall", LINK + "PushCall/params?userId=10002");
-        assertEquals(SCREEN + "PushCallActivity", opened());
+        assertOpened("PushCallActivity", LINK + "PushCall/params?userId=10002");
         push(true, "likeEachOther", LINK + "LikeEachOther/params?userId=10002");
-        assertEquals(SCREEN + "LikeEachOtherActivity", opened());
+        assertOpened("LikeEachOtherActivity", LINK + "LikeEachOther/params?userId=10002");
         push(true, "flashChatUser", LINK + "FlashChat/params?userId=10002");
-        assertEquals(SCREEN + "FlashChatActivity", opened());
+        assertOpened("FlashChatActivity", LINK + "FlashChat/params?userId=10002");
         push(true, "beingLike", LINK + "UserDetail/params?userId=10002");
         // Unlike the three links above, beingLike in the foreground opens nothing.
         assertNull(opened());
@@ -139,39 +206,64 @@
     @Test
     public void anAppPushIsCountedAndAnImMessageGoesToTheImPush() {
         push(false, "appPush", "summer_sale", "message", "Mia: hello");
-        // The appPush value is expected in a log line under the tag App, as "statisticsEvent
-        // <value>".
-        assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.msg.equals("statisticsEvent summer_sale")));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The appPush value is expected in exactly one log line under the tag App, as
+        // "statisticsEvent <value>", so a push is never counted twice.
+        assertEquals(1, statisticsLogs("summer_sale"));
         // The newest broadcast must be the IM push arrival, with the message text wrapped in a
         // PushNotificationMessage.
-        Intent arrival = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(PushMessageReceiver.MESSAGE_ARRIVED, arrival.getAction());
-        assertEquals("Mia: hello", ((PushNotificationMessage) arrival.getSerializableExtra("message")).getPushContent());
+        assertEquals("Mia: hello", arrivedImMessage().getPushContent());
+    }
+
+    @Test
+    public void anImMessageWithoutAnAppPushIsNotCounted() {
+        push(false, "message", "Guest: hi");
+        assertEquals("Guest: hi", arrivedImMessage().getPushContent());
+        // Without an appPush key nothing is reported as a statistics event.
+        assertTrue(ShadowLog.getLogsForTag("App").stream().noneMatch(log -> log.msg.startsWith("statisticsEvent")));
     }
 
     @Test
     public void aNewTokenIsPosted() {
         TokenSubscriber subscriber = new TokenSubscriber();
         // The subscriber must be registered before the service starts. The looper is then run so
-        // the main-thread handler gets the token, and only then is the subscriber unregistered.
+        // the main-thread handler gets the token, and only then is the subscriber unregistered,
+        // even if the delivery throws.
         EventBusManager.Instance().register(subscriber);
-        Robolectric.buildService(FirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-1")).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        EventBusManager.Instance().unregister(subscriber);
-        assertEquals("token-1", subscriber.token);
-    }
-
-    /**
-     * Public and static, so the event bus can create it and reach its public handler. token stays
-     * null until an FcmTokenInfo arrives.
+        try {
+            deliverToken("token-1");
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBusManager.Instance().unregister(subscriber);
+        }
+        // The token is posted exactly once.
+        assertEquals(List.of("token-1"), subscriber.tokens);
+    }
+
+    @Test
+    public void eachRefreshedTokenIsPostedInOrder() {
+        TokenSubscriber subscriber = new TokenSubscriber();
+        EventBusManager.Instance().register(subscriber);
+        try {
+            deliverToken("token-1");
+            ShadowLooper.idleMainLooper();
+            deliverToken("token-2");
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBusManager.Instance().unregister(subscriber);
+        }
+        assertEquals(List.of("token-1", "token-2"), subscriber.tokens);
+    }
+
+    /**
+     * Public and static, so the event bus can create it and reach its public handler. tokens holds
+     * every token from the FcmTokenInfo events it receives, in arrival order, and stays empty until
+     * one arrives.
      */
     public static class TokenSubscriber {
-        String token;
+        final List<String> tokens = new ArrayList<>();
 
         public void onEventMainThread(FcmTokenInfo info) {
-            token = info.getToken();
+            tokens.add(info.getToken());
         }
     }
 }
